The groups endpoint always returns every UltraPermissions group in one response. On servers with many groups, a web editor has to fetch and render the whole list at once, and it cannot load the list page by page. The endpoint should accept optional `offset` and `limit` query parameters that select a window of the same list. Without them, the response must stay exactly as it is today. A value that is not a non-negative whole number should get a clear client error with a JSON body, not be silently ignored. The plugin and key checks must still take precedence.

Today the handler checks the plugin and the Auth header. Once the key is accepted, it loops over every group returned by `api.getGroups()`, in the API's iteration order. It serializes each group with `Functions.createGroupJson` and joins the strings through `ArrayList.toString`, so the body reads as a JSON array. The request URI is never consulted. A client therefore has no way to ask for part of the list, and the response grows with every group on the server.

I want paging that costs nothing for existing clients. I will read two optional query parameters. `offset` is how many groups to skip, with a default of 0. `limit` is how many to return at most, with a default of `Integer.MAX_VALUE`. With both absent, the loop skips nothing and never hits the cap, so the body is byte for byte what it is now. The response format stays a plain array. I considered wrapping it in an object that carries a total count, but the current editor probably parses the bare array. Keeping the array leaves that contract alone.

The values are parsed near the top, right after the header lookup, into `offset` and `limit`. A value that is not a non-negative whole number becomes -1. The if/else chain then gains a new branch between the invalid-key branch and the success branch. It answers 400 with the same `status`/`msg` shape as the other errors. Because it sits after the key checks, a request with a bad key and a bad offset still gets 401, and a failed plugin check still gets its 200 error body. So the order of precedence does not change. I write the message as a literal rather than a translator key. No translation entry for it exists yet, and inventing a key would probably print a missing-translation placeholder.

The query parsing has to be careful. I use `getRawQuery` and decode each name and value with `URLDecoder.decode(..., "UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, which `handle` already declares. A malformed escape such as `%zz` makes the decoder throw `IllegalArgumentException`. An uncaught exception would drop the connection with no response, so I catch it and keep the raw text. That text then fails `Integer.parseInt`, and the client gets the 400 instead. When a parameter repeats, `putIfAbsent` keeps the first value, which matches how the handler already treats only the first Auth header value. An empty value like `offset=` counts as absent. `+5` is rejected, because `URLDecoder` turns the `+` into a space. ` 5` with a space is rejected.

In the loop, a running index skips the first `offset` groups and breaks once `data` holds `limit` entries. Breaking early also avoids building JSON for groups that will never be sent. `limit=0` is valid and gives `[]`. An offset beyond the number of groups also gives `[]`, which the existing comment about an empty result already covers. The comment that says the loop does "no filtering or sorting" has to mention the window. The file header also has to change: it lists three outcomes, and there are now four.

Take a server with groups A, B, C and D in that iteration order. A request with `?offset=1&limit=2` and a valid key currently returns all four objects with 200. After the change it returns only B and C with 200. A request with `?limit=abc` currently returns all four with 200. After the change it returns `{"status":"error","msg":"Invalid offset or limit"}` with 400. A request with no query string returns A through D with 200, both before and after.

The change needs four new imports: `UnsupportedEncodingException`, `URLDecoder`, `HashMap` and `Map`. It also needs two small private static helpers at the bottom of the class. Nothing public changes. The sibling handlers that call `api.getGroups().name(...)` go through the API, not this class, so they are unaffected.

A test should pin down several cases. With no query, the body must equal today's output. `offset` and `limit` must each work alone and together. `limit=0`, and an offset past the end, must both give `[]`. Negative numbers, non-numeric text and a malformed escape must each give 400. A bad key combined with a bad offset must still give 401, not 400.

@@ -1,10 +1,11 @@
 /*
  * Answers an HTTP request with every UltraPermissions group as JSON, once the plugin check passes
- * and the request's Auth header holds an accepted key. The handler picks one of three outcomes:
- * plugin check failed, key missing or rejected, or success. Each outcome sets a response string
- * and a status code, and a single shared tail writes that string as UTF-8 JSON. On success each
- * group is turned into a JSON object by Functions.createGroupJson, and the body is the list of
- * those objects' serialized strings.
+ * and the request's Auth header holds an accepted key. The handler picks one of four outcomes:
+ * plugin check failed, key missing or rejected, offset or limit query value invalid, or success.
+ * Each outcome sets a response string and a status code, and a single shared tail writes that
+ * string as UTF-8 JSON. On success each group is turned into a JSON object by
+ * Functions.createGroupJson, and the body is the list of those objects' serialized strings. The
+ * optional offset and limit query parameters select a window of that list for paging.
  */
 package org.zentatec.ultraeditor.main.routs.uperms;
 
@@ -13,9 +14,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.TechsCode.UltraPermissions.UltraPermissions;
 import me.TechsCode.UltraPermissions.UltraPermissionsAPI;
@@ -34,6 +39,12 @@
         // The header lookup gives null when no Auth header was sent, which the null check below
         // answers with 401; when several values are present, only the first is checked.
         List<String> Key = t.getRequestHeaders().get("Auth");
+        // Optional paging: offset skips that many groups, limit caps how many are returned.
+        // Missing values keep the full list; anything that is not a non-negative whole number
+        // becomes -1 and is rejected once the key is accepted.
+        Map<String, String> query = parseQuery(t.getRequestURI().getRawQuery());
+        int offset = readIntParam(query, "offset", 0);
+        int limit = readIntParam(query, "limit", Integer.MAX_VALUE);
         JSONObject defaultResponse = new JSONObject();
         defaultResponse.put("status", "error");
         defaultResponse.put("msg", "Unknown");
@@ -55,6 +66,16 @@
                     responseCode = 401;
 
                     Functions.SendDebug(translator.getSentence("api.invalidKey"));
+                } else if (offset < 0 || limit < 0) {
+                    //Paging error
+                    JSONObject obj = new JSONObject();
+                    obj.put("status", "error");
+                    obj.put("msg", "Invalid offset or limit");
+
+                    response = obj.toString();
+                    responseCode = 400;
+
+                    Functions.SendDebug("Uperms > Invalid offset or limit");
                 }else{
                     //Yes Auth API KEY YIPPY
                     UltraPermissionsAPI api = UltraPermissions.getAPI();
@@ -63,8 +84,16 @@
                     ArrayList<String> data = new ArrayList<>();
 
                     // Each group is serialized on its own, in the API's iteration order, with no
-                    // filtering or sorting.
+                    // filtering or sorting. The first offset groups are skipped and the loop stops
+                    // once limit groups have been collected.
+                    int index = 0;
                     for (Group g : api.getGroups()) {
+                        if (index++ < offset) {
+                            continue;
+                        }
+                        if (data.size() >= limit) {
+                            break;
+                        }
 
                         JSONObject obj = Functions.createGroupJson(g);
                         data.add(obj.toString());
@@ -121,4 +150,41 @@
         // Closing the body stream completes the exchange.
         os.close();
     }
+
+    // Splits the raw query into decoded name/value pairs; the first value of a repeated name wins.
+    // A malformed escape keeps its raw text, so it later fails number parsing instead of throwing.
+    private static Map<String, String> parseQuery(String rawQuery) throws UnsupportedEncodingException {
+        Map<String, String> params = new HashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return params;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                name = URLDecoder.decode(name, "UTF-8");
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // Keep the raw text
+            }
+            params.putIfAbsent(name, value);
+        }
+        return params;
+    }
+
+    // Gives fallback for a missing or empty value, and -1 for anything that is not a
+    // non-negative whole number.
+    private static int readIntParam(Map<String, String> params, String name, int fallback) {
+        String value = params.get(name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
